PluginsMapper turns each of the four plugin categories (all, hot, pay and installed) into a list with its own copy of the same code. The rule for leaving out a missing or empty category, and the rule for skipping entries that are not objects, are each written four times. A correction to one copy can easily miss the others, and the categories would then silently behave differently. Each rule should be stated once and apply to every category. The map returned and saved must stay exactly as it is today, including absent keys and empty lists.

The middle of transform reads four arrays out of trans_data and then runs four blocks that differ only in names. Each block checks that its array is non-null and has a length above zero, creates an ArrayList, loops over the entries with optJSONObject, calls parsePlugin for the ones that are objects, and puts the list in the map under the category name. The comment above them already admits that they repeat one pattern. Nothing in them is specific to hot, pay or the others.

The cost is in maintenance. Two rules live in those blocks: a null or zero-length array produces no key, and a non-object entry is skipped while its category still gets a key. Callers have to know both, because the header comment tells them to check for absent keys. If someone adjusts one of these rules for one category and forgets another, nothing fails to compile and the categories drift apart. The copies also mix names such as allPlugin and hotPlugin into identical logic, where a slip in copying is hard to spot.

I want the categories to be data and the handling to be code. An array of the four names works because each name plays two roles today: it is the key read from trans_data and the key written to the map. I see no case where the two differ, so a single string per category is enough and no pairing of source and target names is needed. The loop then fetches the array, applies the length check and stores the list.

A smaller step would keep the four local arrays and call a shared helper four times. That removes most of the repetition, but each name would still appear several times per category: as a local, as the string read and as the string stored. Looping over the names removes that mismatch risk too, and it stays readable for four entries. The opposite extreme, iterating over whatever keys trans_data contains, would be wrong: an unknown array from the server would then start to appear in the map and be saved, which does not happen today.

The list building goes into its own method, parsePlugins, which takes one array and returns one list. The decision on whether a category gets a key stays in transform, next to map.put, because it concerns the map and not the list. That keeps the two rules apart: the length check decides on the key, and the entry loop decides what the list holds.

With that split, parsePlugin no longer needs to receive a list. At present it takes an ArrayList and appends to it, so its only result is a side effect on its argument, and it guards against a null object although every block has already made that check. I would rather have it return the Plugin, or null for a null object, and let parsePlugins add what comes back when it is not null. The null test on the object then sits in one place, and the mapping of fields to setters is not touched.

The case most easily broken is a non-empty array with no objects in it. Take trans_data with all holding {"os_upgrade": 1}, the number 5 and an empty object, hot as an empty array, pay missing, and installed holding only the number 7. Under the present lines, all maps to a list of two plugins, the first with the OS upgrade flag true and the second with it false. Neither hot nor pay gets a key, and installed maps to an empty list.

Under the new lines the same input takes this path. For all, the length is 3, so parsePlugins runs; optJSONObject gives null for the 5, parsePlugin returns null for it, and the other two are added in their original order. For hot the length is 0 and for pay the array is null, so neither reaches map.put. For installed the length is 1, the single entry yields null, and an empty list is stored. The map has the same two keys with the same contents.

A second input worth following is a trans_data object with no category in it at all. Today none of the four conditions holds, the map remains empty, and it still goes to ClientDataManager.saveAllPluginsList. With the loop, all four passes find a null array and nothing is put, and the save call after it is reached in the same way. The return of null when trans_data is absent sits above the part I am replacing, so it also holds.

I also want to keep what is less obvious in the result. The values stay ArrayList instances behind the List type, which probably matters if saving relies on them being serializable; I have not confirmed how the map is stored, so I will not swap in another list class. The names are visited in the order all, hot, pay, installed, so the puts happen in the present sequence. Both presenters construct the mapper with no arguments, and that still compiles since no constructor is added and transform keeps its signature.

Three comments need attention. The header says that each list is filled by parsePlugin, which will be true of parsePlugins instead. The javadoc of parsePlugin says that it appends to the given list, so it has to describe the return value and the null case. The remark about the four blocks repeating loses its subject, but its second half, that a category can map to an empty list, is still the subtle part and belongs above the loop.

A test should pin the map and not the helpers. One response with the mix described above would check the absent keys, the empty list and the order of entries, and it should place the mixed array under each of the four names in turn, so that a misspelled or forgotten category shows up. Since transform also saves through a static call, such a test probably needs that manager to be usable or replaced in the test environment; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Groups the plugins in trans_data into lists keyed all, hot, pay and installed, each filled by
- * parsePlugin, then passes the whole map to ClientDataManager.saveAllPluginsList. A category whose
+ * parsePlugins, then passes the whole map to ClientDataManager.saveAllPluginsList. A category whose
  * array is missing or empty gets no key at all, so callers must check for absent keys, not only
  * for empty lists. A null response gives null, and a response without trans_data also gives null
  * and skips saving. Otherwise the map is saved even if it ends up empty.
@@ -21,6 +21,9 @@
 
 public class PluginsMapper implements ApiMapper<Map<String, List<Plugin>>> {
 
+	// Categories read from trans_data; each name is also the key of its list in the map.
+	private static final String[] CATEGORIES = { "all", "hot", "pay", "installed" };
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -36,53 +39,13 @@
 			if (pluginsArray == null)
 				return null;
 
-			JSONArray all = pluginsArray.optJSONArray("all");
-			JSONArray hot = pluginsArray.optJSONArray("hot");
-			JSONArray pay = pluginsArray.optJSONArray("pay");
-			JSONArray installed = pluginsArray.optJSONArray("installed");
-
-			// The four blocks below repeat one pattern; non-object entries are skipped, so a
-			// category can map to an empty list when none of its entries were objects.
-			if ((null != all) && (all.length() > 0)) {
-				ArrayList<Plugin> allPlugin = new ArrayList<Plugin>();
-				for (int i = 0; i < all.length(); i++) {
-					JSONObject pluginObj = all.optJSONObject(i);
-					if (null != pluginObj) {
-						parsePlugin(pluginObj, allPlugin);
-					}
+			// Non-object entries are skipped, so a category can map to an empty list when none of
+			// its entries were objects.
+			for (String category : CATEGORIES) {
+				JSONArray entries = pluginsArray.optJSONArray(category);
+				if (null != entries && entries.length() > 0) {
+					map.put(category, parsePlugins(entries));
 				}
-				map.put("all", allPlugin);
-			}
-			if ((null != hot) && (hot.length() > 0)) {
-				ArrayList<Plugin> hotPlugin = new ArrayList<Plugin>();
-				for (int i = 0; i < hot.length(); i++) {
-					JSONObject pluginObj = hot.optJSONObject(i);
-					if (null != pluginObj) {
-						parsePlugin(pluginObj, hotPlugin);
-					}
-				}
-				map.put("hot", hotPlugin);
-			}
-			if ((null != pay) && (pay.length() > 0)) {
-				ArrayList<Plugin> payPlugin = new ArrayList<Plugin>();
-				for (int i = 0; i < pay.length(); i++) {
-					JSONObject pluginObj = pay.optJSONObject(i);
-					if (null != pluginObj) {
-						parsePlugin(pluginObj, payPlugin);
-					}
-				}
-				map.put("pay", payPlugin);
-			}
-
-			if (null != installed && installed.length() > 0) {
-				ArrayList<Plugin> installedPlugin = new ArrayList<Plugin>();
-				for (int i = 0; i < installed.length(); i++) {
-					JSONObject pluginObj = installed.optJSONObject(i);
-					if (null != pluginObj) {
-						parsePlugin(pluginObj, installedPlugin);
-					}
-				}
-				map.put("installed", installedPlugin);
 			}
 			
 			ClientDataManager.saveAllPluginsList(map);
@@ -91,12 +54,28 @@
 	}
 
 	/**
-	 * Appends one Plugin built from the object to the given list; string fields fall back to empty
-	 * strings and flags are true only for exactly 1.
+	 * Builds the list for one category, in the order of the array; entries that are not objects
+	 * are left out.
 	 */
-	private void parsePlugin(JSONObject object, ArrayList<Plugin> pluginList) {
+	private List<Plugin> parsePlugins(JSONArray entries) {
+		List<Plugin> plugins = new ArrayList<Plugin>();
+		for (int i = 0; i < entries.length(); i++) {
+			Plugin plugin = parsePlugin(entries.optJSONObject(i));
+			if (null != plugin) {
+				plugins.add(plugin);
+			}
+		}
+		return plugins;
+	}
+
+	/**
+	 * Builds one Plugin from the object, or gives null for a null object; string fields fall back
+	 * to empty strings and flags are true only for exactly 1.
+	 */
+	private Plugin parsePlugin(JSONObject object) {
+		Plugin plugin = null;
 		if (object != null) {
-			Plugin plugin = new Plugin();
+			plugin = new Plugin();
 			// can_uninstall defaults to 1, so a plugin without that key is marked as able to be
 			// uninstalled, while each other missing flag gives false; the function key is stored
 			// as the description.
@@ -115,7 +94,7 @@
 					.setRedirectUrl(object.optString("redirect_url", ""))
 					.setIsOsUpgrade(1 == object.optInt("os_upgrade", 0)?true:false)
 					;
-			pluginList.add(plugin);
 		}
+		return plugin;
 	}
 }
